The home dialog tests promise more than they check. After choosing an order, only the first marker is compared with the list, and after the second choice the map is not checked at all. The category filter test only counts markers, so a marker for the wrong motel passes. List entries are also clicked with their position as the id, even if they are disabled or nobody handles the click. The tests should fail whenever the map and the rows disagree, the remembered order is wrong, or a pick is not what a real tap would do.

The three tests drive the home's dialogs and then look at two things that must agree: the rows of the list and the markers of the map. The comparison between them is weak in every test. In the order test, the comment beside the marker check says the map follows the new order, but the assertion only reads the title at index 0. Two of the three motels can sit in the wrong place on the map without anything failing.

Take the choice of ordenItem5 as an example. The rows are "MOTEL ALTO LAS CONDES", "MOTEL LOS ANDES", "MOTEL MAPOCHO". Suppose the markers come out as Alto Las Condes, Mapocho, Los Andes. Today the rows assertion passes and the marker assertion passes, because index 0 is "Motel Alto Las Condes" either way. With the whole sequence compared, the second element differs and the test fails, which is what the comment already claims to guard.

The second choice in the same test is weaker still. After ordenItem2 the test reads rows 0 and 2 and leaves the map alone, so a map that only follows the first change of order goes unnoticed. The middle row is not checked either. The same three motels are being reordered, so with Los Andes first and Alto Las Condes third, Mapocho has to be second. I can therefore state the full list, which keeps both existing expectations and also fixes the length.

The filter test has a different gap. After picking Jacuzzi it expects the single row "MOTEL LOS ANDES" and exactly one marker, but never asks whose marker it is. If the map kept the marker for Mapocho and dropped Los Andes, the count would still be 1 and the test would pass. Comparing titles gives a list holding "MOTEL LOS ANDES" against one holding "MOTEL MAPOCHO", and that fails. After Limpiar the counts of 3 have the same blind spot, so the same comparison belongs there too.

The region test reads the first marker's title and not the number of markers. Leftovers from the previous region behind "Motel Costa Viña" would slip through, even though the rows hold a single motel. Comparing the complete sequence catches leftovers without a separate count, because two lists of different length are never equal.

All these places need the same question answered, so I want one helper that builds the marker titles and compares them with the current rows. The alternative is to spell out the expected titles in each test, but that repeats every name in two spellings and invites the two copies to drift. The literal expectations on the rows remain, so the helper compares the map with something already pinned down. After Limpiar the rows are pinned by number only, and there the helper still proves that both sides show the same motels.

The two sides differ in case: the row reads "MOTEL COSTA VIÑA" while the marker reads "Motel Costa Viña". I raise the marker titles with Locale.ROOT, so the machine's default locale cannot change the result; under a Turkish default a plain i would become a dotted capital. The Ñ converts correctly with the root locale. Raising the case does hide a marker title in the wrong case, which is why the two exact title checks on the first marker stay where they are.

The other weakness is in pickItem. It passes i both as the position and as the id to performItemClick. On a real tap the list asks its adapter for the id of that position. If an adapter gives the entry at position 3 the id 7, the present code hands the listener 3 and the new code hands it 7. Where an adapter returns the position as the id, which is probably the case for simple ones, nothing changes. Asking the adapter is right in both situations.

Two more differences from a tap matter there. A list ignores a touch on an entry whose adapter reports it as disabled, yet calling performItemClick directly goes ahead regardless, so a pick could succeed in the test that a person could not make. The method also returns a boolean saying whether the click was handled, and that result is thrown away. Without a listener, and without a choice mode that consumes the click, it returns false; today the failure then surfaces later as a puzzling difference in the rows. Asserting both at the moment of the pick puts the failure where the cause is.

An absent entry already fails, but "no item Valparaíso" does not tell a misspelt name from an empty list. I collect the labels passed over on the way and put them in the message. The label is turned into a String once, for both the comparison and the message, so contentEquals and its explanatory comment are no longer needed. Matching stays exact and the first match still wins.

The remembered order deserves the same care. On reopening, the test sees that item 5 is checked but not that item 1 has lost its check, so a dialog that accumulates checks passes. I expect icon_check_1 to be GONE there, as the first opening already expects of item 2. I also open the dialog a third time after ordenItem2 and expect item 2 checked and item 5 not, because a choice remembered only once would otherwise look fine.

One assumption still has to be confirmed by running the tests: that the map adds its markers in row order all the way down and not just for the first one. The existing comment states that the map follows the order, so a mismatch would be a finding about the home and not a reason to weaken the comparison. Comparing as sets would avoid the question, but it would also give up the very thing the order test is about.

@@ -7,13 +7,17 @@
 package cl.torvitro.moteles.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -24,21 +28,29 @@
 public class HomeOrderFilterRegionJobsTest extends HomeTest {
 
     /**
-     * Builds each adapter view to read its text, clicks the first match with i as both position
-     * and id, and settles the looper. An absent item fails the test.
+     * Builds each adapter view to read its text, clicks the first match with its position and the
+     * id its adapter gives it, as a tap does, and settles the looper. An absent item, a disabled
+     * one and a click that nothing handles all fail the test.
      */
     private static void pickItem(Dialog dialog, int listId, String text) {
         ListView items = dialog.findViewById(listId);
+        // The texts passed over, for the message when the item is absent.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
-            // contentEquals is used because getText returns a CharSequence, not a String.
-            if (text.contentEquals(((TextView) item.findViewById(textId(listId))).getText())) {
-                items.performItemClick(item, i, i);
+            String label = ((TextView) item.findViewById(textId(listId))).getText().toString();
+            if (text.equals(label)) {
+                // performItemClick itself does not look at whether the item is enabled.
+                assertTrue("item " + text + " is disabled", items.getAdapter().isEnabled(i));
+                long id = items.getAdapter().getItemId(i);
+                assertTrue("click on item " + text + " was not handled",
+                        items.performItemClick(item, i, id));
                 settle(0);
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in " + seen);
     }
 
     /**
@@ -46,6 +58,18 @@
      */
     private static int textId(int listId) {
         return listId == R.id.listaRegiones ? R.id.nombre_region : R.id.filterText;
+    }
+
+    /**
+     * Checks that the map holds exactly one marker per row, in the order of the rows. Rows show
+     * the names in capitals and markers do not, so the titles are raised before comparing.
+     */
+    private void assertMapFollowsList(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map(main).getMarkers().size(); i++) {
+            titles.add(map(main).getMarkers().get(i).getTitle().toUpperCase(Locale.ROOT));
+        }
+        assertEquals("markers do not follow the rows", rows(main), titles);
     }
 
     @Test
@@ -63,16 +87,25 @@
         assertEquals(Arrays.asList("MOTEL ALTO LAS CONDES", "MOTEL LOS ANDES", "MOTEL MAPOCHO"), rows(main));
         // The first marker is the first row's motel, so the map follows the new order.
         assertEquals("Motel Alto Las Condes", map(main).getMarkers().get(0).getTitle());
+        assertMapFollowsList(main);
 
         click(main, R.id.btnOrdenar);
         order = dialog(main, "tagLocalizacion");
-        // The chosen order is remembered: item 5 is checked when the dialog reopens.
+        // The chosen order is remembered: item 5 is checked when the dialog reopens, and item 1
+        // has lost its check.
         assertEquals(View.VISIBLE, order.findViewById(R.id.icon_check_5).getVisibility());
-        // Item 2 puts Los Andes first and Alto Las Condes third.
+        assertEquals(View.GONE, order.findViewById(R.id.icon_check_1).getVisibility());
+        // Item 2 puts Los Andes first, Mapocho second and Alto Las Condes third.
         order.findViewById(R.id.ordenItem2).performClick();
         settle(0);
-        assertEquals("MOTEL LOS ANDES", rows(main).get(0));
-        assertEquals("MOTEL ALTO LAS CONDES", rows(main).get(2));
+        assertEquals(Arrays.asList("MOTEL LOS ANDES", "MOTEL MAPOCHO", "MOTEL ALTO LAS CONDES"), rows(main));
+        assertMapFollowsList(main);
+
+        click(main, R.id.btnOrdenar);
+        order = dialog(main, "tagLocalizacion");
+        // The second choice replaces the first one.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.icon_check_2).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.icon_check_5).getVisibility());
     }
 
     @Test
@@ -84,6 +117,7 @@
         pickItem(dialog(main, "tagLocalizacion"), R.id.linearFilterTags, "Jacuzzi");
         assertEquals(Arrays.asList("MOTEL LOS ANDES"), rows(main));
         assertEquals(1, map(main).getMarkers().size());
+        assertMapFollowsList(main);
 
         click(main, R.id.btnFiltrar);
         // Limpiar clears the category, and 3 rows and 3 markers come back.
@@ -91,6 +125,7 @@
         settle(0);
         assertEquals(3, rows(main).size());
         assertEquals(3, map(main).getMarkers().size());
+        assertMapFollowsList(main);
     }
 
     @Test
@@ -104,6 +139,8 @@
         assertEquals("Valparaíso", ((TextView) main.findViewById(R.id.txtRegionElegida)).getText().toString());
         assertEquals(Arrays.asList("MOTEL COSTA VIÑA"), rows(main));
         assertEquals("Motel Costa Viña", map(main).getMarkers().get(0).getTitle());
+        // No marker of the previous region is left behind.
+        assertMapFollowsList(main);
         assertEquals(5, app().getRegion().getCode());
     }
 }
